ExifOrientationStream spells out the same spliced layout (two wrapped bytes, header, orientation byte, rest of the wrapped stream) separately in both read methods, and the two copies have drifted apart. The single-byte read returns an orientation of -1 as -1, which callers take as end of stream, and it never moves past that byte. The array read ignores the requested count on the first two bytes and at the orientation byte. Both reads should follow one description of the layout. Neither should hand out more bytes than requested. The orientation byte should come back like any other spliced byte, as 0 to 255.

The stream interleaves three sources: the wrapped stream for positions 0 and 1, the constant exifHeader for positions 2 up to ORIENTATION_POSITION - 1, the single orientation byte at ORIENTATION_POSITION, and the wrapped stream again after that. Both read() and read(byte[], int, int) decide which source applies by comparing position against 2 and ORIENTATION_POSITION, the array read in a four-way branch and read() in a three-way one. Because the orientation byte gets its own special case in both, the layout is written twice with slightly different rules, and the differences are where the defects are.

In read(), the orientation branch assigns value = this.orientation straight from the byte field. The header branch masks with 0xFF, and its comment explains why: a byte of 0xff must not come back as -1. The orientation byte gets no such mask. The constructor accepts -1 and stores it as 0xFF, so for that orientation read() at position 31 returns -1. Since position only advances when value is not -1, the stream then reports end of stream, and a caller that reads again gets -1 again, forever. The array read, by contrast, writes the same 0xFF into the buffer and reports one byte read. The two methods disagree about the very same position.

The array read has its own problems. At position 0 or 1 it asks the wrapped stream for 2 - position bytes whatever byteCount is. A call with byteCount 1 at position 0 can therefore write two bytes into a buffer the caller sized for one. Depending on the wrapped stream, that either overruns the caller's region or throws an IndexOutOfBoundsException. At ORIENTATION_POSITION it stores the orientation byte and returns 1 even when byteCount is 0, which breaks the InputStream contract that a zero-length read returns 0 and touches nothing.

The simplification I want is to stop treating the orientation byte as a separate segment. Everything spliced in after the first two bytes is exifHeader followed by one more byte, so I build that once per instance. The instance array is a copy of exifHeader lengthened by one, with the orientation stored in the last slot, and the constructor fills it right after it sets the orientation field. Arrays.copyOf does this in one call and needs an import of java.util.Arrays. A private constant for the first offset after the spliced bytes, ORIENTATION_POSITION + 1, marks where the wrapped stream resumes. The layout then has exactly three segments in both methods: below 2, below that end, and everything else.

With that, read() asks one question: is position at least 2 and below the end? If so, it indexes the spliced array at position - 2 and masks with 0xFF. Otherwise it defers to super.read(). The mask now covers the orientation byte too, which fixes the -1 case without a special branch. I update the masking comment to name the orientation as well as the header's 0xff.

In the array read, the spliced segment copies min(end - position, byteCount) bytes from the instance array. That covers header and orientation in one arraycopy and honours byteCount automatically, including 0. The first segment asks the wrapped stream for min(2 - position, byteCount), so it never exceeds the caller's request and never reads past the wrapped stream's second byte. The last segment is unchanged: a plain super.read with the caller's arguments.

I considered another approach: have read() allocate a one-byte buffer and delegate to the array read. That removes even more text, but it allocates on every single-byte read and leans on the array read returning at least one byte, which is only as good as the wrapped stream. Sharing the data, not the control flow, keeps both methods allocation-free and each one short. Another route is to keep exifHeader and the orientation separate and compute the index arithmetic in a helper. That still leaves the seam between header and orientation, the exact spot where both current bugs sit.

Here are concrete values. The constant header is 29 bytes, so ORIENTATION_POSITION is 31 and the spliced bytes end at 32. Take orientation -1 at position 31. Today read() returns -1 and position stays at 31. Afterwards it returns injected[29] & 0xFF, which is 255, and position becomes 32. Now take position 10 and read(buf, 0, 100). Today it copies min(31 - 10, 100) = 21 header bytes and stops at 31, needing another call for the orientation. Afterwards it copies min(32 - 10, 100) = 22 bytes from injected[8], the last being the orientation, and leaves position at 32. I rewrite the example comment in that branch to match these numbers, since the old one would become false.

Returning header and orientation in one call instead of two is observable, but only in how reads are chunked. The byte sequence is identical, and InputStream callers cannot rely on chunk boundaries. A zero-length read at any position now returns 0. At position 0 or 1 that comes from super.read with a length of 0, which returns 0 for any well-behaved stream. The bytesRead > 0 guard then leaves position alone. End of stream in the first segment still returns -1 without moving position, as before.

The public fields stay: orientation is still a final byte, position is still a public int, and exifHeader and ORIENTATION_POSITION are unchanged. Mark, reset, markSupported and skip are untouched. The constructor's validation and message are the same. I extend its comment to say that the stored 0xFF is the byte both reads hand out. Copying exifHeader at construction also means each instance's spliced bytes are fixed when the stream is made. The public array is a constant table, so no correct caller should notice that.

A test should pin several things down. First, reading the whole stream byte by byte and reading it through the array method with various buffer sizes (1, 2, 7 and large) yield identical sequences. Second, orientation -1 produces 255 from read() and 0xFF from the array read, followed by the rest of the wrapped stream. Third, read(buf, 0, 1) at position 0 writes exactly one byte. Fourth, a zero-length read at positions 0, 2 and 31 returns 0 and leaves position where it was. For a wrapped stream of, say, four bytes, the total length read must be 34 in every mode.

@@ -11,10 +11,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ExifOrientationStream extends FilterInputStream {
     public final byte orientation;
     public int position;
+
+    // exifHeader followed by the orientation byte: everything spliced in after the first two bytes
+    private final byte[] injected;
 
     public static final byte[] exifHeader = new byte[]{
             (byte) 0xff, (byte) 0xe1, 0x00, 0x1c,
@@ -27,14 +31,20 @@
     // Stream offset at which the orientation byte is emitted
     public static final int ORIENTATION_POSITION = 2 + exifHeader.length;
 
+    // First stream offset after the spliced bytes, where the wrapped stream resumes at its third byte
+    private static final int INJECTED_END = ORIENTATION_POSITION + 1;
+
     public ExifOrientationStream(InputStream is, int orientation) {
         super(is);
 
-        // Accepted values run from -1 to 8; the byte cast stores -1 as 0xFF.
+        // Accepted values run from -1 to 8; the byte cast stores -1 as 0xFF, and both read methods
+        // hand it out as that byte.
         if (orientation < -1 || orientation > 8) {
             throw new IllegalArgumentException(StringConcat.concat("Cannot add invalid orientation: ", orientation));
         }
         this.orientation = (byte) orientation;
+        this.injected = Arrays.copyOf(exifHeader, exifHeader.length + 1);
+        this.injected[exifHeader.length] = this.orientation;
     }
 
     public void mark(int readLimit) {
@@ -48,19 +58,17 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int bytesRead;
 
-        if (this.position > ORIENTATION_POSITION) {
+        if (this.position < 2) {
+            // Never more than the caller asked for, and never past the wrapped stream's second byte.
+            bytesRead = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
+        } else if (this.position < INJECTED_END) {
+            // Example: at position 10 with byteCount 100 this copies min(32 - 10, 100) = 22 bytes
+            // starting at injected[8]; the last of them is the orientation byte, and position ends
+            // at 32 so the next call resumes the wrapped stream.
+            bytesRead = Math.min(INJECTED_END - this.position, byteCount);
+            System.arraycopy(injected, this.position - 2, buffer, byteOffset, bytesRead);
+        } else {
             bytesRead = super.read(buffer, byteOffset, byteCount);
-        } else if (this.position == ORIENTATION_POSITION) {
-            buffer[byteOffset] = orientation;
-            bytesRead = 1;
-        } else if (this.position < 2) {
-            bytesRead = super.read(buffer, byteOffset, 2 - this.position);
-        } else {
-            // Example: at position 10 with byteCount 100 this copies min(31 - 10, 100) = 21 header
-            // bytes starting at exifHeader[8], leaving position at 31 so the next call yields the
-            // orientation byte.
-            bytesRead = Math.min(ORIENTATION_POSITION - this.position, byteCount);
-            System.arraycopy(exifHeader, this.position - 2, buffer, byteOffset, bytesRead);
         }
 
         if (bytesRead > 0) {
@@ -73,14 +81,12 @@
     public int read() throws IOException {
         int value;
 
-        if (this.position < 2 || this.position > ORIENTATION_POSITION) {
+        if (this.position >= 2 && this.position < INJECTED_END) {
+            // Masking with 0xFF keeps a spliced byte such as the header's 0xff, or the orientation
+            // -1 stored as 0xFF, from coming back as -1, which callers read as end of stream.
+            value = this.injected[this.position - 2] & 0xFF;
+        } else {
             value = super.read();
-        } else if (this.position == ORIENTATION_POSITION) {
-            value = this.orientation;
-        } else {
-            // Masking with 0xFF keeps a header byte such as 0xff from coming back as -1, which
-            // callers read as end of stream.
-            value = exifHeader[this.position - 2] & 0xFF;
         }
 
         // Position advances only when a byte was produced, so end of stream leaves the layout
